The job and job-user accessors each repeat the same missing-data-object check and the same warning text, so any change to that rule has to be made four times. State the rule once. Returned values, dropped writes, the warning and the accessor it is attributed to must stay as they are.

getJob, setJob, getJobUser and setJobUser all follow one pattern: test getDataObject() against null, forward the call if it is there, otherwise log a WARNING with the text "Embedded JobNoteDataObject is null!". The getters then return null and the setters do nothing more. Only the forwarded call differs, yet the condition and the message are spelled out in full each time, which makes it easy for one accessor to drift from the rest.

I want the check and its warning in one private method that answers whether the data object is present. Each accessor then keeps only its own forwarding call, and each getter its null result. Passing the forwarding call in as a function would shrink the getters further, but it needs different shapes for reading and writing and is heavier than four one-line calls deserve. Sharing just the message text would leave the branching repeated.

The catch is the logger. Logger.log infers the source method from the call stack, so a plain log call moved into a shared method would attribute every warning to that method and hide which accessor met the null. I therefore pass the accessor name and use logp with this class's name, which keeps the record's source class and method as they are now. The cost is a method name held as a string, which has to follow if an accessor is ever renamed.

For a bean built with a null JobNoteDataObject, getJob() logs one warning attributed to getJob and returns null, before and after; setJobUser("u1") logs one attributed to setJobUser and drops the value, before and after. With a data object present, setJob("j1") forwards "j1" and logs nothing either way. A test should pin both states for all four accessors, attaching a log handler to check that exactly one record appears in the null case, with the right level, message and source method name.

@@ -46,41 +46,43 @@
     @Override
     public String getJob()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("getJob")) {
             return getDataObject().getJob();
-        } else {
-            log.log(Level.WARNING, "Embedded JobNoteDataObject is null!");
-            return null;
         }
+        return null;
     }
 
     public void setJob(String job)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setJob")) {
             getDataObject().setJob(job);
-        } else {
-            log.log(Level.WARNING, "Embedded JobNoteDataObject is null!");
         }
     }
 
     @Override
     public String getJobUser()
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("getJobUser")) {
             return getDataObject().getJobUser();
-        } else {
-            log.log(Level.WARNING, "Embedded JobNoteDataObject is null!");
-            return null;
         }
+        return null;
     }
 
     public void setJobUser(String jobUser)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setJobUser")) {
             getDataObject().setJobUser(jobUser);
-        } else {
-            log.log(Level.WARNING, "Embedded JobNoteDataObject is null!");
         }
+    }
+
+    // Logs the warning on behalf of the named accessor when the data object is absent.
+    private boolean hasDataObject(String accessor)
+    {
+        if(getDataObject() == null) {
+            log.logp(Level.WARNING, JobNoteBean.class.getName(), accessor, "Embedded JobNoteDataObject is null!");
+            return false;
+        }
+        return true;
     }
 
 
